When the background music is shorter than the speech, the exported file has music under the first part only, and the rest of the speech plays over silence. A caller who wants music throughout has no way to ask for it. Callers of the mixer should be able to choose that the background repeats until the speech ends, whether the speech comes from one file or several and whether the music is one clip or several. The output must still be exactly as long as the speech. Existing calls must keep producing what they produce today.

The need sits in the two places where speech and music meet. Both run FFmpeg with the speech as the first input, the prepared background as the second, and the filter amix=inputs=2:duration=first. That setting ties the output length to the speech and says nothing about a background that runs out early. The comment beside the single-file mix admits it: a shorter background simply stops while the speech goes on. So this is a gap in what can be requested, not a failing command.

Take one speech file of 30 seconds and a background that comes to 8 seconds after trimming. The present command yields a 30-second file with music from 0 to 8 and bare speech for the remaining 22 seconds. The exit code is 0, the result is copied to the target and onSuccess is posted. Nothing tells the caller that most of the export has no music.

There is a second audible effect. By default amix scales its inputs down according to how many are active, and when one ends it raises the others again over a short transition. In the example the speech therefore grows louder shortly after second 8, at the same moment the music disappears. A background that lasts as long as the speech avoids that change in level too, which makes repetition worth more than just filling the silence.

FFmpeg already has the right tool. The input option -stream_loop with the value -1 repeats an input without end, and it applies to the -i that follows it. Placed after the speech path and before the background's -i, it repeats only the music. Because duration=first stays in the filter, the endless second input does no harm to the length: the mix finishes when the speech does.

With the same 30 and 8 seconds, the looping command plays the music three full times and then the first 6 seconds of a fourth pass, ending at 30. If the speech is 5 seconds and the background 8, both choices give 5 seconds of speech with the first 5 seconds of music, since the second pass is never reached. Looping therefore only shows when the background is the shorter of the two.

The endless input brings one trap. Music files often carry a cover picture, and FFmpeg treats that as a video stream which it may select for an mp3 output by itself, even with a filter graph supplying the audio. If that picture came from the repeated input, it could be delivered again on each pass, and an output stream fed that way might never finish. I want the end of the audio to be the end of the run, so the looping command also gets -vn as an output option.

That has a small visible cost: a looped export carries no embedded picture, even if the speech file had one. For a speech export I consider that acceptable, and the description of the new mode says so. I do not put -vn on the ordinary path, because there it could change what an existing export contains. The play-once command keeps the same arguments in the same order as now.

I considered computing a repeat count instead and listing the background several times in a concat input. That needs the real lengths of both files. The speech may have been re-timed or joined by this stage, so clip positions alone would be a shaky source, and I would have to probe the files. Letting FFmpeg repeat without end and letting the speech decide the stop needs no durations and no rounding.

The choice has to be the caller's. Some users will want a short intro that plays once and then leaves the speech alone, and that is what every export gives now. I know of three callers in the program, all passing a target path, two tracks and a listener. So the four-argument mixTracks remains and forwards to a five-argument one with the play-once choice, leaving those calls compiling and behaving as they do.

For the parameter I prefer a small enum, BackgroundMode with ONCE and LOOP, over a boolean. A bare true between two tracks and a listener tells a reader nothing, whereas BackgroundMode.LOOP explains itself at the call. The listener stays last so that an anonymous listener still reads naturally at the end of the argument list. The parameter is never reassigned, so the worker lambda can capture it directly.

The two mix commands differ only in the speech path and the output file. Adding the option to each separately would mean two copies of the loop arguments and the -vn reasoning, and they could drift apart until looping worked for one speech file but not for several. I move the command into one private method, mixWithBackground, which returns the exit code. Both places keep their own check on that code and post onError in the same way as before.

Several background clips need no special handling. They reach the mix as a single path, since the background is joined when there are several, so what repeats is the whole sequence in order and not just its last clip. Joined speech of 20 seconds over joined music of 12 has 8 bare seconds today; looped, it gets one full pass and the first 8 seconds of the next. With no background, the mix is skipped because of the isEmpty check, and the mode has no effect.

One limit remains. The repeated file is an mp3, and that format usually carries a little padding at its ends, so a tight rhythmic loop may have a faint gap at the seam. Removing it would mean an uncompressed intermediate or a crossfade, both larger choices that change how the background is prepared. For music under speech I accept the seam. The descriptions at the top of the file and on mixTracks need to mention repetition, otherwise they would suggest a single pass.

A test should pin down the arguments first: ONCE yields exactly today's array, while LOOP has -stream_loop and -1 directly before the second -i and -vn after the filter. An on-device check should cover short music under one speech file and under several, music longer than the speech, and a background with a cover picture. In each case the run must end, the duration must match the speech within mp3 frame precision, and in the short cases the final seconds must contain music.

@@ -2,8 +2,9 @@
  * Renders a foreground audio track, plus an optional background track, into one audio file at
  * targetPath by running a series of FFmpeg commands on an IO thread. Foreground clips are first
  * re-timed when their speed is not 1. Background clips are trimmed, volume-scaled, and joined when
- * there are several. The foreground files are then joined and mixed over the background. Every
- * intermediate file goes to the cache directory. The first FFmpeg command that fails stops the run
+ * there are several. The foreground files are then joined and mixed over the background, which
+ * plays once or is repeated until the foreground ends, as the caller chooses. Every intermediate
+ * file goes to the cache directory. The first FFmpeg command that fails stops the run
  * and posts onError to the main thread; a finished run copies the result to targetPath and posts
  * onSuccess.
  */
@@ -25,10 +26,34 @@
 
 public class AudioMixer {
     /**
+     * What happens when the background is shorter than the speech. A background that is longer is
+     * cut at the end of the speech in either mode.
+     */
+    public enum BackgroundMode {
+        /**
+         * The background plays one time and the rest of the speech goes on without it.
+         */
+        ONCE,
+        /**
+         * The background starts over until the speech ends. Several background clips repeat as one
+         * sequence. The mixed file carries no cover picture in this mode.
+         */
+        LOOP
+    }
+
+    /**
+     * Same as the variant with a BackgroundMode, with the background played once.
+     */
+    public static void mixTracks(String targetPath, NvsAudioTrack audioTrack, NvsAudioTrack audioTrackBg, MixListener listener) {
+        mixTracks(targetPath, audioTrack, audioTrackBg, BackgroundMode.ONCE, listener);
+    }
+
+    /**
      * Returns at once; all work runs on Schedulers.io() and the listener is always called on the
-     * Android main thread. audioTrackBg may be null, meaning no background.
-     */
-    public static void mixTracks(String targetPath, NvsAudioTrack audioTrack, NvsAudioTrack audioTrackBg, MixListener listener) {
+     * Android main thread. audioTrackBg may be null, meaning no background; backgroundMode then
+     * has no effect. The output is as long as the speech in every mode.
+     */
+    public static void mixTracks(String targetPath, NvsAudioTrack audioTrack, NvsAudioTrack audioTrackBg, BackgroundMode backgroundMode, MixListener listener) {
         // Each FFmpeg.execute call blocks until its command ends and returns the exit code, so the
         // steps below run strictly one after another on this worker.
         io.reactivex.schedulers.Schedulers.io().scheduleDirect(() -> {
@@ -112,10 +137,9 @@
                 String finalPath = processedFiles.get(0);
                 if (!TextUtils.isEmpty(trimVolumeMusic)) {//合并处理  多个或者一个背景音
                     File tempFile = new File(FileCacheDir.getFileCacheDir(), "temp" + System.currentTimeMillis() + ".mp3");
-                    // duration=first makes the output as long as the speech input. A longer
-                    // background is cut at the end of the speech; a shorter one simply stops while
-                    // the speech goes on.
-                    int code = FFmpeg.execute(new String[]{"-i", processedFiles.get(0), "-i", trimVolumeMusic, "-filter_complex", "amix=inputs=2:duration=first", tempFile.getAbsolutePath()});
+                    // The only speech file sets the output length; backgroundMode decides what a
+                    // shorter background does.
+                    int code = mixWithBackground(processedFiles.get(0), trimVolumeMusic, backgroundMode, tempFile);
                     if (code != 0) {
                         AndroidSchedulers.mainThread().scheduleDirect(listener::onError);
                         return;
@@ -144,9 +168,9 @@
             String finalPath = tempFile.getAbsolutePath();
             if (!TextUtils.isEmpty(trimVolumeMusic)) {//处理有背景音
                 File finalTempFile = new File(FileCacheDir.getFileCacheDir(), "tempFinal" + System.currentTimeMillis() + ".mp3");
-                // Same mix as in the single-file case, but the joined speech file is the first
-                // input, so it sets the output length.
-                code = FFmpeg.execute(new String[]{"-i", tempFile.getAbsolutePath(), "-i", trimVolumeMusic, "-filter_complex", "amix=inputs=2:duration=first", finalTempFile.getAbsolutePath()});
+                // Same mix as in the single-file case, but the joined speech file sets the output
+                // length.
+                code = mixWithBackground(tempFile.getAbsolutePath(), trimVolumeMusic, backgroundMode, finalTempFile);
                 if (code != 0) {
                     AndroidSchedulers.mainThread().scheduleDirect(listener::onError);
                     return;
@@ -159,4 +183,33 @@
 
     }
 
+    /**
+     * Mixes one background file under one speech file and writes the result to outFile. Blocks
+     * until the command ends and returns the FFmpeg exit code.
+     */
+    private static int mixWithBackground(String speechPath, String backgroundPath, BackgroundMode backgroundMode, File outFile) {
+        boolean loop = backgroundMode == BackgroundMode.LOOP;
+        List<String> command = new ArrayList<>();
+        command.add("-i");
+        command.add(speechPath);
+        if (loop) {
+            // An input option that applies only to the -i after it; -1 repeats without end.
+            command.add("-stream_loop");
+            command.add("-1");
+        }
+        command.add("-i");
+        command.add(backgroundPath);
+        // duration=first makes the output as long as the speech, the first input. This is also
+        // what ends the run when the background repeats without end.
+        command.add("-filter_complex");
+        command.add("amix=inputs=2:duration=first");
+        if (loop) {
+            // A cover picture in the repeated file counts as a video stream and could come back on
+            // every pass, which might keep the output from ever finishing.
+            command.add("-vn");
+        }
+        command.add(outFile.getAbsolutePath());
+        return FFmpeg.execute(command.toArray(new String[0]));
+    }
+
 }
